Downloading the frames pack can take a while on a slow connection, and the progress dialog shown while it runs is only an indeterminate spinner. The user has no idea whether the download is moving, how far along it is, or whether the app has stalled. When the server reports the size of the pack, the dialog should show how much of the download is done as a percentage, and fall back to an indeterminate indicator when the size is unknown or while the pack is being unpacked. Callers and their listener callbacks must keep working exactly as before.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(context, null, context.getString(R.string.downloading_frames), true)`. The last argument makes it indeterminate, and nothing ever changes that. `doInBackground` opens the pack with `new URL(Constant.FRAMES_PACK_URL).openStream()` and streams it through `copy` into `snow_frame.zip`. Only after the whole file has been written does it call `publishProgress()` once, which reaches `onProgressUpdate` and fires `listener.onTaskRunning()`. So the only progress signal in the class is a single "download finished, unpacking now" event. The user sees a spinner for the whole transfer.

The byte count the dialog needs is already in hand: `copy` sees every chunk it writes. The missing pieces are the total size and a channel for reporting numbers. `openStream()` hides the connection, so I will open a `URLConnection` explicitly, read `getContentLength()`, and take the stream from `getInputStream()`. That needs an import of `java.net.URLConnection`. `getContentLength()` returns -1 when the server sends no length, so that case has to be handled.

For reporting, I change the progress type of the `AsyncTask` from `Void` to `Integer`. The class extends `AsyncTask<Void, Void, Boolean>`, and `onProgressUpdate` is its own override, so the type is internal to this class. The existing bare `publishProgress()` call still compiles against `Integer...` and arrives as an empty array. That gives a clean split in `onProgressUpdate`. An empty array is the old "download done" signal: it still calls `listener.onTaskRunning()`, and it also puts the dialog back into indeterminate mode for unpacking. A single value is a percentage for the dialog. This keeps the listener interface untouched. `FrameActivity` and the unit test implement `OnTaskStateListner` as anonymous classes, and adding a method to it would break both.

I considered passing progress through the listener, for example by overloading `onTaskRunning` with a percent. That changes a public interface that two places implement, for something only the dialog needs. Keeping the percentage between the background thread and the dialog is narrower, and callers notice nothing.

The dialog itself has to change. An indeterminate spinner-style `ProgressDialog` cannot later show a bar, because the style has to be chosen before the dialog is shown. So I construct it explicitly with the same message, `STYLE_HORIZONTAL`, a maximum of 100, indeterminate at first, and not cancelable. Apart from the style, that matches what the old `show(...)` overload used. I also set the progress number format to null. Without that, the horizontal dialog would show a "0/100" counter next to the percentage, which is meaningless when the maximum is a percentage. When a percentage arrives, `setIndeterminate(false)` switches to the bar and `setProgress` moves it. When the empty signal arrives, `setIndeterminate(true)` goes back to the animated bar for unzipping. That avoids a frozen "100%" while entries are still being written. Every dialog access checks `progressDialog != null`, because with `showProgress` false, as in the unit test, there is no dialog at all.

`copy` gets a `total` parameter. For the download it receives the content length; for each zip entry it receives -1, because per-entry percentages would make the bar jump back to zero for every file. Inside the loop, when `total > 0`, it adds `read` to a running `written` count. It computes `written * 100 / total` as a long, clamps it with `Math.min(100, ...)` in case the server understated the length, and publishes only when the integer percent differs from the last one. That caps the download at about 101 UI messages instead of one per 8192-byte buffer. The cancellation check in the loop condition is unchanged.

Here are two concrete cases. With a reported length of 1,000,000 bytes, the first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0, so the dialog switches to a determinate bar at 0%. After the second chunk, 16384 * 100 / 1,000,000 = 1, so it shows 1%, and so on up to 100 at the last byte. Under the present code the same transfer shows only a spinner. With `getContentLength()` returning -1, `total > 0` is false, nothing is published during the copy, and the dialog stays indeterminate, just as now. The single empty `publishProgress()` after the download still fires `onTaskRunning()` exactly once in both cases.

Edge cases: a length of 0 is also skipped by `total > 0`, which avoids a division by zero. A pack larger than `Integer.MAX_VALUE` makes `getContentLength()` return -1, which falls back to the indeterminate path. Using a long for `written` keeps the multiplication by 100 from overflowing for any length an int can report. The return value of `doInBackground`, the `onPostExecute` branching, `onCancelled`, and `dismissProgress` are not touched, so completion and failure reporting stay as they are. The class comment about where the pack goes stays true. I will add one sentence to it saying that download progress is shown when the size is known.

A test should pin down that `onTaskRunning` is still called exactly once per successful run with `showProgress` false. It should also check that `onProgressUpdate` with a value and no dialog does not throw. With a dialog, a Robolectric test could check that after a percentage update the dialog is no longer indeterminate and reports that progress, and that the empty update makes it indeterminate again.

@@ -15,14 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads the frames pack to RootDirPath + "snow_frame.zip" and unpacks its category folders
- * into RootDirPath + "frames/".
+ * into RootDirPath + "frames/". When the server reports the pack size, the progress dialog shows
+ * the download percentage.
  */
-public class DownloadFramesFromServerAsync extends AsyncTask<Void, Void, Boolean> {
+public class DownloadFramesFromServerAsync extends AsyncTask<Void, Integer, Boolean> {
 
     public interface OnTaskStateListner {
         void onTaskCompleted();
@@ -48,7 +50,14 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.downloading_frames), true);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.downloading_frames));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.show();
         }
         listener.onTaskStarted();
     }
@@ -58,9 +67,10 @@
         File zip = new File(Constant.RootDirPath + "snow_frame.zip");
         try {
             zip.getParentFile().mkdirs();
-            try (InputStream in = new URL(Constant.FRAMES_PACK_URL).openStream();
+            URLConnection connection = new URL(Constant.FRAMES_PACK_URL).openConnection();
+            try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
+                copy(in, out, connection.getContentLength());
             }
             publishProgress();
             File frames = new File(Constant.RootDirPath + "frames/");
@@ -74,7 +84,7 @@
                     }
                     file.getParentFile().mkdirs();
                     try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, -1);
                     }
                 }
             }
@@ -85,17 +95,37 @@
         }
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = -1;
         int read;
         while (!isCancelled() && (read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (total > 0) {
+                written += read;
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        listener.onTaskRunning();
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(true);
+            }
+            listener.onTaskRunning();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
